When the splash ad's image URL is present but the image cannot be loaded (a bad link, no network, a server error), the splash screen still behaves as if an ad were showing. The launch logo is hidden, the ad view stays empty, and the user is made to watch a "跳过" countdown over a blank screen for several seconds. The splash should instead fall back to the no-ad behaviour: bring the logo back, drop the skip countdown and close after about one second. This should hold whether the failure arrives before or after the countdown has begun.

Whether the skip countdown runs is decided by showCountDown. Its comment says checkH5Version recomputes it and that it is true only when the ad has a non-empty image. So the only thing it checks is the URL string. displayAd has the same view: given an Advertisting with a non-empty getImage(), it hides iv_launch_logo, iv_launch_top and the updating panel. It then hands the URL to ImageLoader.displayImage with imageOptions and returns without waiting for any result. Nothing in the activity ever learns whether the image actually arrived.

Here is what that means for a URL that cannot be fetched. Under the current lines, showCountDown is true and the logo and top image are hidden. startCountDown takes the countdown branch. After one second the skip label appears and the Timer posts a tick at once and then every 1000 ms. mHandler shows 跳过 4, 3, 2, 1 and 0, and calls jumpToMain on the tick that shows 0. That is about five seconds of an empty mIvAd. imageOptions sets no fail image, so the view really is blank. The branch designed for "no ad" would have closed the screen one second after startCountDown. I want a failed image to end up on that branch too.

The load result has to come from the image loader itself. The library the file already uses has an overload of displayImage that takes a listener. Its SimpleImageLoadingListener lets me override only onLoadingFailed(String, View, FailReason). That is the smallest hook available and needs two imports, the listener class and FailReason. I considered checking the image up front, before startCountDown decides its branch. But displayAd is called right before startCountDown on every path through checkH5Version, and the image load is asynchronous. Any up-front check would mean holding the whole chain until the image resolves, which restructures checkH5Version and hUpdate. Reacting to the failure when it arrives leaves the chain alone.

Because the failure is asynchronous, it can arrive at three moments, and each needs its own handling. If it lands before startCountDown runs, clearing showCountDown is enough, because startCountDown will pick the plain one-second exit. In practice this is unlikely, since displayAd is called synchronously just before startCountDown. I still clear showCountDown so the state is consistent and its comment stays honest. If it lands during the one-second wait before the timer is created, the runnable posted by the countdown branch is already queued. That runnable has to check a failure flag and call jumpToMain instead of showing the skip label and starting the Timer. Since that runnable fires one second after startCountDown, this gives exactly the same timing as the no-ad branch. If it lands after the timer has started, mTimer is non-null. The handler then has to stop the countdown, hide the skip label and post its own jumpToMain after 1000 ms.

So I introduce a boolean, mAdImageFailed. displayAd resets it to false once it knows there is a URL, and the failure handler sets it to true. The failure handler is a private method called from the listener through runOnUiThread. It sets the flag and clears showCountDown. It makes iv_launch_logo and iv_launch_top visible again, so the user sees the normal launch artwork instead of an empty ad view, and it hides mTvSkip. It also uses mTimer != null as the sign that the countdown is already running. mTimer is only assigned inside the delayed runnable, so it is null until that runnable has actually started the timer. Together with the flag check inside that runnable, every timing is covered exactly once.

Image loader callbacks are probably already delivered on the main thread, because displayImage is called from there. The file's own rule, though, is that off-thread work reaches views only through handlers or runOnUiThread, as hideProgress and onDownloadFailed do. Wrapping the call in runOnUiThread costs nothing and keeps the view changes safe whichever thread the callback uses.

There is a second-order issue when the countdown is stopped partway. stopCountDown cancels the TimerTask and the Timer, but a tick the Timer thread has already sent may still be sitting in mHandler's queue. If that tick is the one where mTick is 0, it would call jumpToMain ahead of the new one-second exit. It would also set text on a skip label that is meant to be hidden. Adding mHandler.removeMessages(0) to stopCountDown drops any such pending tick. jumpToMain already calls stopCountDown before finish, so clearing the queue there as well is harmless and also removes a possible duplicate finish. mHandler is a field initialised when the instance is constructed, so it exists whenever stopCountDown can run.

The user may press skip before the image fails, or the countdown may reach 0 first. In either case the activity is already finishing, and a late failure callback would post one more jumpToMain and touch views for nothing. An isFinishing() check at the top of the failure handler avoids that.

Some things stay as they are. The no-ad path is untouched, because displayAd still returns early when data is null or the image string is empty, before any listener is registered. The success case is unchanged too: onLoadingComplete and the other callbacks keep the library's empty defaults, so a loaded ad behaves exactly as today with the same four-to-zero countdown. hUpdate still calls displayAd and then hides the logo when adData is non-null. If the image later fails, the failure handler shows the logo again, so the final state is right even though hUpdate hid it a moment earlier.

Two comments become false and need mending. The one on showCountDown should say the flag is also cleared when the ad image fails to load. The one on displayAd should say that a failed load brings the logo back and drops the skip countdown. The new field gets its own short comment saying why it exists.

Here are the values for an unreachable URL under the new lines. If the failure arrives 300 ms after startCountDown, the flag is true before the delayed runnable runs. At the one-second mark that runnable calls jumpToMain, and the skip label is never shown. If the failure arrives while the label shows 跳过 3, mTimer is non-null. The handler cancels the timer, drops any queued tick, hides the label and shows the logo, and the screen closes one second later rather than after the remaining three ticks. A reachable URL still gives the full 跳过 4 to 跳过 0 sequence.

A test should cover each of these moments with a fake image URL. A failure before the timer is created should finish the activity about one second after startCountDown, with mTvSkip never visible. A failure after the timer has started should leave mTvSkip invisible and iv_launch_logo visible, and finish once about one second later with no further tick text. A successful load should keep the current countdown and timing. Finally, pressing skip before a late failure should not trigger a second finish.

For the log line I use the existing TAG and include failReason.getType(), matching the other short Log.d calls in the file. No stored preference, network request or setting changes, and no method that other classes might call changes its signature.

@@ -26,6 +26,8 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalrodex.yunkuaichong.R;
 import com.jalrodex.yunkuaichong.YkcJsApi;
 import com.jalrodex.yunkuaichong.bean.Advertisting;
@@ -69,9 +71,15 @@
     private boolean mIsLoadingAd = false; //是否正在加载广告
     /**
      * Recomputed in checkH5Version; true only when the ad has a non-empty image, and it picks
-     * between the skip countdown and a plain one-second exit.
+     * between the skip countdown and a plain one-second exit. It is cleared again when the ad
+     * image fails to load.
      */
     private boolean showCountDown = true;
+    /**
+     * Set when the ad image cannot be loaded, so the skip countdown is not shown over an empty
+     * ad view.
+     */
+    private boolean mAdImageFailed = false;
     /**
      * Set once either ad callback returns, so a later resume finishes the screen instead of
      * requesting the ad again.
@@ -219,6 +227,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The ad image may have failed during the wait; close as in the no-ad case.
+                    if (mAdImageFailed) {
+                        jumpToMain();
+                        return;
+                    }
                     mTvSkip.setVisibility(View.VISIBLE);
                     mTimer = new Timer();
                     mTask = new TimerTask() {
@@ -237,6 +250,8 @@
     private void stopCountDown() {
         if (mTask != null) mTask.cancel();
         if (mTimer != null) mTimer.cancel();
+        // Drops ticks already queued, so none can arrive after the countdown is cancelled.
+        mHandler.removeMessages(0);
     }
 
     @Override
@@ -513,15 +528,51 @@
 
     /**
      * Nothing is shown without an image URL, and the launch logo and updating panel stay as they
-     * are.
+     * are. If the image later fails to load, onAdImageFailed puts the logo back and drops the
+     * skip countdown.
      */
     private void displayAd(Advertisting data) {
         if (data == null || Utils.isStringEmpty(data.getImage()))
             return;
+        mAdImageFailed = false;
         findViewById(R.id.iv_launch_logo).setVisibility(View.INVISIBLE);
         findViewById(R.id.iv_launch_top).setVisibility(View.INVISIBLE);
         lyUpdating.setVisibility(View.INVISIBLE);
-        ImageLoader.getInstance().displayImage(data.getImage(), mIvAd, imageOptions);
+        ImageLoader.getInstance().displayImage(data.getImage(), mIvAd, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.d(TAG, "ad image failed " + failReason.getType());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdImageFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Falls back to the no-ad behaviour: the logo returns, the skip button goes away and the
+     * screen closes after one second. A countdown that is already running is stopped first.
+     */
+    private void onAdImageFailed() {
+        if (isFinishing()) return;
+        mAdImageFailed = true;
+        showCountDown = false;
+        findViewById(R.id.iv_launch_logo).setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_launch_top).setVisibility(View.VISIBLE);
+        mTvSkip.setVisibility(View.INVISIBLE);
+        // Before the timer exists, the delayed runnable in startCountDown sees the flag instead.
+        if (mTimer != null) {
+            stopCountDown();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToMain();
+                }
+            }, 1000);
+        }
     }
 
     @Override
